On the about page, a quick double tap opens the same thing twice. Two taps on the feedback row can stack two feedback dialogs, and two taps on the service button, the agreement button or the group row ask for the same page twice, so the user has to close it twice. A quick repeat tap on the same item should open it only once. Feedback must never show a second dialog while one is already up. A tap on a different item must still work at once, and so must reopening feedback after it is closed.

Every way out of this page acts unconditionally. `onServiceClick` calls `PageNavigator.openService(this)`, `onAgreementClick` calls `PageNavigator.openUserAgreement(this)`, the `ACTION_ADD_QQ_GROUP` branch calls `PageNavigator.openQqGroup(this)`, and the `ACTION_FEEDBACK` branch builds a new `FeedbackDialog` and shows it. None of them knows whether the same thing was opened a moment ago. Starting another screen is not instantaneous on Android, so this page can still receive a second tap after the first one has been handled.

For feedback the cause is especially plain. The dialog is shown with a `null` tag, so nothing can ask the fragment manager later by tag whether one is already there. In addition, `show()` only queues a transaction, so the dialog's window does not yet cover the page when the handler returns. A second tap that arrives in that gap creates a second dialog on top of the first.

The dialog and the pages need different checks. For the dialog there is an exact answer: give it a tag, and return early if `findFragmentByTag` finds it. That lookup only sees fragments whose transaction has run, so I call `executePendingTransactions()` straight after `show()`; otherwise the check would miss the very case it is meant for. `showNow()` would be close to equivalent, but keeping `show()` leaves in place whatever `FeedbackDialog` may do in that method. An exact check is also better than a time limit here, because a user who closes the dialog and wants it again should not have to wait.

The other three destinations are opened through `PageNavigator`, and this activity gets nothing back that it could query. I considered a flag that is set on opening and cleared in `onResume`, but if the group link cannot be opened, this page probably never pauses, and the flag would then block that row for good. A short time window recovers by itself. I choose 600 ms, which is longer than an ordinary double tap and short enough that a deliberate second attempt is hardly affected. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

The time is kept per target, not once for the whole page. With one shared time, a tap on agreement soon after service would be dropped although nothing was repeated. The group row can use its action string as the key, while the two buttons need keys of their own. The map has no entry before the first opening, and that case is allowed explicitly. A start value of zero would be wrong on a clock that has only just started, since the first tap could then fall inside the window.

Suppose service is tapped at 10000 ms and again at 10150 ms. At present `openService` runs twice. With the window, the first tap stores 10000, and the second computes 150, which is less than 600, so `openService` runs once. A tap at 10600 ms gives exactly 600, which is not less than 600, so it opens the page again. An ignored tap does not update the stored time, so steady tapping cannot keep a target blocked. Two quick feedback taps give two dialogs at present; afterwards the second tap finds the tagged dialog and returns.

Some limits remain. If another screen takes longer than 600 ms to appear, a late second tap can still open it twice, and someone who returns and taps the same button within the window is ignored once. I accept both in exchange for a page that never locks up. `MineFragment` starts this activity with a plain intent, and the activity still takes no extras, so that caller is unaffected.

A test should tap service twice without advancing the clock and expect one start, then advance 600 ms and expect another. It should also tap service and agreement back to back and expect both. For feedback, it should tap twice and find a single `FeedbackDialog` in the fragment manager, then dismiss it, let the removal run, and check that the next tap shows a dialog again without any change of the clock.

@@ -7,6 +7,7 @@
 package todo.hbtyapp.plan.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.FeedbackDialog
@@ -27,7 +28,19 @@
     companion object {
         const val ACTION_ADD_QQ_GROUP = "ADD_QQ_GROUP"
         const val ACTION_FEEDBACK = "FEEDBACK"
+
+        // Keys for the two buttons. They are not menu actions and never reach the adapter callback.
+        private const val TARGET_SERVICE = "SERVICE"
+        private const val TARGET_AGREEMENT = "AGREEMENT"
+
+        private const val TAG_FEEDBACK_DIALOG = "feedback_dialog"
+
+        // A tap on the same target within this time of opening it counts as a repeat.
+        private const val REPEAT_TAP_MS = 600L
     }
+
+    // When each target was last opened, in SystemClock.elapsedRealtime() milliseconds.
+    private val lastOpenTimes = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +54,10 @@
             when (action) {
                 ACTION_ADD_QQ_GROUP -> {
                     // 加入QQ群
-                    PageNavigator.openQqGroup(this)
+                    openOnce(ACTION_ADD_QQ_GROUP) { PageNavigator.openQqGroup(this) }
                 }
                 ACTION_FEEDBACK -> {
-                    val dialog = FeedbackDialog()
-                    dialog.show(supportFragmentManager, null)
+                    showFeedback()
                 }
 
             }
@@ -64,10 +76,36 @@
     }
 
     private fun onServiceClick(v: View) {
-        PageNavigator.openService(this)
+        openOnce(TARGET_SERVICE) { PageNavigator.openService(this) }
     }
 
     private fun onAgreementClick(v: View) {
-        PageNavigator.openUserAgreement(this)
+        openOnce(TARGET_AGREEMENT) { PageNavigator.openUserAgreement(this) }
+    }
+
+    /**
+     * Runs [open] unless the same target was opened less than [REPEAT_TAP_MS] ago. An ignored tap
+     * does not restart that time, so repeated tapping cannot block a target for good.
+     */
+    private fun openOnce(target: String, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTimes[target]
+        if (last != null && now - last < REPEAT_TAP_MS) {
+            return
+        }
+        lastOpenTimes[target] = now
+        open()
+    }
+
+    /**
+     * Shows the feedback dialog unless one is already up.
+     */
+    private fun showFeedback() {
+        if (supportFragmentManager.findFragmentByTag(TAG_FEEDBACK_DIALOG) != null) {
+            return
+        }
+        FeedbackDialog().show(supportFragmentManager, TAG_FEEDBACK_DIALOG)
+        // show() only queues the dialog; run it now so that the next tap finds it by its tag.
+        supportFragmentManager.executePendingTransactions()
     }
 }
